The shared app context is meant to gather what the SDK needs to know about the host app, but it cannot say which build of that app is installed. The only version it offers is the client version, which is empty until other code fills it in. Please let callers ask the context for the host app's version name, its version code, and a one-line description of package and version suitable for reports. If the system has no information, setup must still succeed and the unknown parts be absent. Existing values, including the client version, stay as they are.

The header comment says this class gathers what the SDK needs about the host app, and then lists what that amounts to: the application Context, a Gson instance, a start timestamp, and a client id and name taken from CredentialsProvider. Nothing in that list identifies the installed build. Code that wants to say which release of the game it is running in has to take the Context and query the package manager by itself.

The nearest thing today is the public clientVersion field. It is an Integer with no initial value, and getClientVersion simply returns it, so it is null until something assigns it. InGameLogger does that by writing a versionCode into the field directly. Whether that number describes the game or some other component is not something this class decides or promises, so I do not want to treat it as the host app's version.

That rules out the shortcut of filling clientVersion from the package manager when it is null. Code that reads null today might start seeing a number, possibly a different kind of number from the one assigned later. The type is also too narrow, because recent Android version codes are long values. I leave the field and its getter alone and add a short comment in the getter that it is separate from the host app's version, since the two are easy to confuse once both exist.

The information itself comes from one PackageInfo lookup for the app's own package, with no extra flags, because the version name and version code are always filled in. I put the lookup in a small private static method, readHostPackage, which takes the Context and returns either the PackageInfo or null. It needs no instance state, which matters because it runs while the instance is still being built.

I read it in the constructor, right after gson is assigned. The constructor already collects the other facts there, and the version belongs with them. Installing an update of the app normally ends its process, so a value read once stays right for the life of the instance. The alternative is to query on every accessor call, but that repeats a system call for an answer that does not change and leaves each accessor to deal with the checked exception.

The position in the constructor matters. The comment just below says that sdkUi is the last field assigned, so every other field is already set when SdkUiImpl receives the half-built context. If I placed the lookup after that line, the comment would become false and a helper reading the version early could see null for the wrong reason. Putting it before keeps the comment true without touching it.

The lookup can fail with NameNotFoundException. For an app asking about its own package this should practically never happen, but the exception is checked, so I have to choose. Letting it escape, or wrapping it in a runtime exception, would stop the SDK from starting over a piece of descriptive data. Returning null and letting the accessors report the version as unknown is the proportionate answer, and it follows what callers already meet with getClientVersion, which also uses null for a value that is not there.

I keep the PackageInfo in a private field, unlike the public fields around it. PackageInfo has public, writable members, so exposing it would let any caller change the version that everybody else sees. It also carries far more than the SDK has a reason to pass around. Narrow accessors give callers what they need and leave me free to store it differently later.

The version name accessor returns hostPackage.versionName, or null without a package entry. A manifest may also declare no version name, in which case the platform itself gives null, so the documentation names both reasons. The version code accessor returns a Long, so that unknown is not confused with a real code of zero. From Android 9 it uses getLongVersionCode, and below that it widens the older int field. That field is deprecated, hence the narrow warning suppression on that one method.

Take a game with package com.example.game, version name 1.4.2 and version code 57. Under the present lines a caller who asks the context for a version before anything assigns clientVersion gets null, and no other member offers one. With the new accessors the name is 1.4.2, the code is 57 and the description reads com.example.game 1.4.2 (57). getClientVersion still returns null at that moment, exactly as before.

A second case shows why the code is a Long. If the same build also sets a major version code of 1, Android 9 and later report 4294967353, which is 1 shifted left by 32 bits plus 57. An Integer such as clientVersion cannot hold that. On an older device the same package gives 57, because the platform there does not know the major part. The documentation mentions the major part so that nobody is surprised by the large number.

The description exists so that reports do not each invent their own format. It always starts with the package name, adds the version name when there is a non-empty one, and adds the code in parentheses when it is known. For a build without a version name it reads com.example.game (57), and when the lookup fails it is just com.example.game. It never prints the word null, which plain string concatenation would do.

I add the accessors to this class only and not to the interface behind getClientVersion's @Override. Extending that interface would force a change on any other implementer, and I would have to check first who they are. Callers of getInstance already receive the concrete type, so they can use the new methods directly. SessionTracker still registers itself through setListener, and the parts of the UI helper that PlayerAccessManager uses through sdkUi are untouched.

Tests should use a Context whose package manager returns a prepared PackageInfo and pin the three results for the ordinary build, for one without a version name and for a lookup that throws NameNotFoundException, where construction must still succeed. One test should run at API level 28 or higher with a major version code set, and one below it, to hold both branches of the version code. A last one should check that assigning clientVersion leaves the host version alone and that it is still null beforehand. The header comment also needs to mention the version, since it lists what the instance holds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single instance that gathers what the SDK needs about the host app: the application
- * Context, a Gson instance, a start timestamp, and a client id and name taken from
- * CredentialsProvider. It also builds a UI helper around itself. getInstance creates the instance
+ * Context, a Gson instance, a start timestamp, a client id and name taken from
+ * CredentialsProvider, and the version of the installed host app as the package manager reports
+ * it. It also builds a UI helper around itself. getInstance creates the instance
  * on the first call, and building it also writes the client id to preferences. The class also
  * provides the string decoder that ClientCredentialsImpl and CredentialsProvider call to fill
  * their static strings.
@@ -9,6 +10,9 @@
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.netflix.mediaclient.ui.impl.SdkUICLImpl;
@@ -36,6 +40,11 @@
     public Integer clientVersion;
     public final String clientId;
     public final String clientName;
+    /**
+     * Null when the package manager has no entry for the host app. Private because PackageInfo can
+     * be modified by whoever holds it; the host version accessors are the way to read it.
+     */
+    private final PackageInfo hostPackage;
     public final SdkUiImpl sdkUi;
 
     static {
@@ -90,9 +99,23 @@
         // Stores the client id in preferences under a fixed key each time an instance is built.
         PrefsStore.putString(this.context, sharedPrefsName, this.clientId);
         this.gson = gson2;
+        // Read once: installing an update of the host app normally ends its process, so the answer
+        // stays right for as long as this instance lives.
+        this.hostPackage = readHostPackage(this.context);
         // Passes this before the constructor finishes. sdkUi is the last field assigned, so every
         // other field is already set when SdkUiImpl receives it.
         this.sdkUi = new SdkUiImpl(this, SdkUICLImpl.INSTANCE);
+    }
+
+    // Looks up the host app's own package entry. A missing entry gives null and not an exception,
+    // because the version is only descriptive and must not keep the SDK from starting.
+    private static PackageInfo readHostPackage(Context context2) {
+        try {
+            // No flags: the version name and version code are always filled in.
+            return context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static synchronized GameAppContext getInstance(Context context2) {
@@ -113,6 +136,52 @@
         return this.sdkUi;
     }
 
+    /**
+     * Version name of the installed host app, as its manifest declares it. It is free text, meant
+     * for display and reports. Use {@link #getHostVersionCode()} to compare builds.
+     *
+     * @return the version name, or null if the package manager has no entry for the host app or
+     *     the manifest declares no version name
+     */
+    public String getHostVersionName() {
+        return this.hostPackage == null ? null : this.hostPackage.versionName;
+    }
+
+    /**
+     * Version code of the installed host app. On Android 9 and later this is the long version code,
+     * which carries the major version code, if the app sets one, in its upper 32 bits.
+     *
+     * @return the version code, or null if the package manager has no entry for the host app
+     */
+    @SuppressWarnings("deprecation")
+    public Long getHostVersionCode() {
+        if (this.hostPackage == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.hostPackage.getLongVersionCode();
+        }
+        return (long) this.hostPackage.versionCode;
+    }
+
+    /**
+     * One-line description of the installed host app for reports, for example
+     * "com.example.game 1.4.2 (57)". Parts that are not known are left out, so the result is never
+     * less than the package name.
+     */
+    public String getHostDescription() {
+        StringBuilder description = new StringBuilder(getPackageName());
+        String versionName = getHostVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            description.append(' ').append(versionName);
+        }
+        Long versionCode = getHostVersionCode();
+        if (versionCode != null) {
+            description.append(" (").append(versionCode).append(')');
+        }
+        return description.toString();
+    }
+
     public void setListener(SessionTracker listener2) {
         this.listener = listener2;
     }
@@ -144,6 +213,8 @@
 
     @Override
     public Integer getClientVersion() {
+        // Null until other code assigns the field. It is never filled from the host app's package
+        // entry; getHostVersionCode reports that version.
         return this.clientVersion;
     }
 
